When this meter interface connects, the first request it sends is always "last measure", because command number 1 is hard-wired to that text and the callback queues number 1 once notifications are on. A caller that wants the meter's whole stored history first, for example on the first sync after pairing, has no way to ask for it. The interface should accept an option that makes the first request the full-memory download. Existing callers must get exactly the same commands as today, and command number 2 must keep meaning "all measures".

Today the constructor calls the super constructor, creates the single `crc` instance and then calls `addCommands`. That method puts the framed "AT+DA=&D# " command under key 1 and the framed "AT+DA=&DZ " command under key 2. The comment there says the callback queues number 1 once notifications are enabled, so the first thing the meter is asked for is always the last measure. The full-memory command exists, but nothing in this class lets a caller make it the opening request.

The need rests on this class's own job. It decides which text sits behind which command number, and number 1 is the one that starts a sync. Making that choice configurable at construction is the smallest way to let a caller pick a full download without touching the callback or the frame format.

I have considered swapping the two keys when the option is on, so that number 2 would become "last measure". I reject that. Code elsewhere probably sends number 2 expecting the full download, and the interpreter may well expect that reply shape for it. Leaving key 2 fixed at `CMD_ALL_MEASURES` in every case keeps that contract. With the option on, keys 1 and 2 simply hold the same bytes. I also rejected a setter. `addCommands` runs once inside the constructor, so a value changed afterwards would never reach the command map. A constructor argument stored in a final field fits the "built once at construction" design.

So there will be a second constructor that takes a trailing boolean `initialAllMeasures`. It holds the current body and records the flag before `addCommands` runs. The existing seven-argument constructor keeps its exact signature and delegates with `false`. The controller's call, `new AdcAconOnCallSureSyncInterface(id, getContext(), messenger, meter, currentProcess, commandId, bt)`, therefore compiles unchanged and produces the same two commands it produces today. `addCommands` picks the text for key 1 with a conditional on the flag, and a small getter exposes the flag so callers and tests can read back what was chosen.

The ordering comment in the constructor needs updating. It currently only explains why `crc` must be created before `addCommands`. Now `addCommands` also reads `initialAllMeasures`. Because that field is final and assigned before the call, it is never seen at its default `false` by mistake. I will reword the comment so it names both fields, and I will extend the comment in `addCommands` to say what number 1 holds in each mode.

Here is an example. With the default constructor, key 1 holds the ten ASCII bytes of "AT+DA=&D# ", then 0x06, then the ASCII form of the CRC computed over the four bytes "&D# " (command length 10 minus `offset` 6), then 0x0D 0x0D 0x0A. Key 2 holds the same layout for "AT+DA=&DZ " with its CRC over "&DZ ". That is identical to the present output. With the flag set to true, key 1 holds the second byte sequence, CRC over "&DZ ", and key 2 is unchanged.

There are a few edge cases. `createCommand` still resets `crc` before every command, so building the all-measures frame twice gives byte-identical arrays rather than a CRC carried on from the previous call. Both command strings are ten bytes long, so `offset` stays valid whichever text lands in key 1. The frame format and the 0x06 delimiter are untouched, so the meter sees nothing it does not already see today.

A test should pin down that the seven-argument constructor yields `commands.get(1)` equal to the framed last-measure bytes and that `isInitialAllMeasures()` is false. It should check that the eight-argument constructor with `true` yields `commands.get(1)` equal, byte for byte, to `commands.get(2)`. It should also check that key 2 is identical in both modes. A further check should cover the eight-argument constructor with `false`, which must match the seven-argument one exactly.

@@ -35,11 +35,26 @@
     private static final byte CRC_DELIMITER = 0x06;
     private static final byte[] EOM_AND_PAGE_EOM = {(byte) 0x0D, (byte) 0x0D, (byte) 0x0A};
     private final AdcCrc16ModBus crc;
+    /**
+     * When true, command number 1 downloads every stored measure instead of only the last one.
+     * Command number 2 always downloads every stored measure.
+     */
+    private final boolean initialAllMeasures;
 
     public AdcAconOnCallSureSyncInterface(String id, Context context, AdcGathererMessenger messenger, AdcDeviceModel.Meter meter, AdcGatheringProcess currentProcess, int interfaceId, BluetoothDevice btDev) {
+        this(id, context, messenger, meter, currentProcess, interfaceId, btDev, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the first request sent to the
+     * meter: every stored measure when initialAllMeasures is true, only the last one otherwise.
+     */
+    public AdcAconOnCallSureSyncInterface(String id, Context context, AdcGathererMessenger messenger, AdcDeviceModel.Meter meter, AdcGatheringProcess currentProcess, int interfaceId, BluetoothDevice btDev, boolean initialAllMeasures) {
         super(id, context, messenger, meter, currentProcess, interfaceId, btDev);
-        // crc must exist before addCommands runs, because createCommand uses it; swapping these
-        // two lines would throw a NullPointerException.
+        this.initialAllMeasures = initialAllMeasures;
+        // crc and initialAllMeasures must both be set before addCommands runs, because
+        // createCommand uses crc and addCommands reads initialAllMeasures; moving addCommands
+        // above crc would throw a NullPointerException.
         crc = new AdcCrc16ModBus();
         addCommands();
     }
@@ -57,7 +72,9 @@
     @Override
     public void addCommands() {
         // Keys are command numbers; the callback queues number 1 once notifications are enabled.
-        commands.put(1, createCommand(CMD_LAST_MEASURE));
+        // Number 1 is the last measure by default, or every stored measure when the interface
+        // was built with initialAllMeasures set; number 2 is always every stored measure.
+        commands.put(1, createCommand(initialAllMeasures ? CMD_ALL_MEASURES : CMD_LAST_MEASURE));
         commands.put(2, createCommand(CMD_ALL_MEASURES));
     }
 
@@ -72,4 +89,11 @@
         // bytes, then 0x0D 0x0D 0x0A.
         return MmcUtils.concat(command, MmcUtils.concat(MmcUtils.concat(new byte[]{CRC_DELIMITER}, crc.getAsciiBytes((int) crc.getValue())), EOM_AND_PAGE_EOM));
     }
+
+    /**
+     * Tells whether command number 1 downloads every stored measure rather than only the last one.
+     */
+    public boolean isInitialAllMeasures() {
+        return initialAllMeasures;
+    }
 }
